The share-link capture test takes its pending link back only if the checks before that point pass. When one fails, the link stays in the singleton router and a later test's main screen can open it. One failure should not spill into other tests.

ShareDeepLinkRouter is a singleton object, so whatever sits in its pendingUrl outlives the test that put it there. captureTakesOnlyViewIntentsOfShareLinks knows this and sets the field back to null by reflection, but that call comes after assertNull(share.data) and assertEquals on the pending link. Both of those throw when they fail, and the cleanup is then skipped. The capture of the second intent, other, also happens after the only cleanup, so a link wrongly kept there has nothing to remove it.

Take the share intent for live room 42 and suppose capture stores the link but forgets to clear the intent's data. Today assertNull(share.data) throws, pendingUrl still holds the room 42 link, and the next main screen built in the same process probably opens that room on top of what its own test expects. With the cleanup in an @After method, the same assertion still fails and is still reported, but pendingUrl is null before the next test begins. When every check passes, the test's outcome is the same as now.

I prefer @After to a try/finally around this one body. JUnit runs it whether the test passes or fails, and it also covers any other test in the class that captures a link and fails before a screen consumes it. The reflective lookup moves into a small helper that the cleanup and the capture test share, so the field name is written once. The cost is that renaming pendingUrl would make every test in the class fail in its cleanup, not just this one. I accept that, because the error would name the missing field.

The reset in the middle of the capture test has to stay, because the checks on the second intent need to start with no pending link. Only its comment changes, since preventing leaks is no longer its purpose. No assertion is dropped or loosened, and no extra test is needed, because the cleanup itself only matters when another check fails.

@@ -32,6 +32,7 @@
 import stubserver.StubServer
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,17 +97,28 @@
         assertNull(ShareDeepLinkParser.resolveUrl(null))
     }
 
+    /** The router's private field that holds a captured link until the main screen opens it. */
+    private fun pendingUrlField() =
+        ShareDeepLinkRouter.javaClass.getDeclaredField("pendingUrl").apply { isAccessible = true }
+
+    /**
+     * The router is a singleton object, so a link left pending outlives the test that captured it.
+     * Dropped after every test, passed or failed, so no later test's main screen opens it.
+     */
+    @After
+    fun dropPendingLink() {
+        pendingUrlField().set(ShareDeepLinkRouter, null)
+    }
+
     @Test
     fun captureTakesOnlyViewIntentsOfShareLinks() {
         val share = Intent(Intent.ACTION_VIEW, Uri.parse("https://h5s.example/share/link/live/room/42"))
         ShareDeepLinkRouter.capture(share)
         // A captured link is removed from the intent and kept in the router's pendingUrl field.
         assertNull(share.data)
-        // The link waits for the main screen; take it back so no later test's main screen opens it.
-        val pending = ShareDeepLinkRouter.javaClass.getDeclaredField("pendingUrl").apply { isAccessible = true }
+        val pending = pendingUrlField()
         assertEquals("https://h5s.example/share/link/live/room/42", pending.get(ShareDeepLinkRouter))
-        // Cleared by reflection because the router is a singleton object, and its state outlives
-        // this test.
+        // Cleared here too, so the checks below start with no pending link.
         pending.set(ShareDeepLinkRouter, null)
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://h5s.example/about"))
         ShareDeepLinkRouter.capture(other)
